The NaiveBayes customizer can end up half switched to a new object. Given something that is not a NaiveBayes classifier agent, it hands the object to the base customizer and then dies with an uncaught ClassCastException. If reading the agent's values fails, an error is shown, yet a later update still writes the incompletely loaded NaiveBayes tab back. An object of the wrong class should be refused with an error dialog, leaving the current one in place. After a failed read, updating should report a RemoteException and change nothing until an agent is read successfully.

The trouble sits in setObject and in what updateObject assumes afterwards. setObject passes its argument to super.setObject first and only then casts it to AbleNaiveBayesClassifierAgent for the panel's getDataFromBean. Two parties have to agree on the object being customized, the base customizer and the NaiveBayes panel, and they are told one after the other. If the second step goes wrong, nothing brings them back together or remembers that they have parted.

The first way it goes wrong is the cast. Suppose someone calls setObject with the string "hello". At present super.setObject receives the string, then the cast throws ClassCastException. The catch clause only covers RemoteException, so the exception escapes to the caller, while the base class has already been handed a String and the panel still has whatever it had before. With a type check ahead of super.setObject, the same call shows a dialog saying that an object of class java.lang.String cannot be customized, and returns. The base class never hears of the string, so the previous object stays in place on both sides.

The second way is quieter and worse. Say agent A has been loaded and setObject is then called with agent B, whose getDataFromBean throws RemoteException part way. The present code shows the exception text and returns normally. The base customizer has B, and the panel probably holds a mix of A's values and whichever of B's were read before the failure. A following updateObject runs super.updateObject and then myBeanPanel.setDataOnBean as if all were well, so values nobody chose for B can be written out.

To close that, the customizer needs to remember that the last read did not complete. A boolean, myPanelLoadFailed, is enough. I set it just before calling getDataFromBean and clear it only on the line after that call returns. Setting it up front rather than inside the catch clause means an unchecked exception from the panel leaves it set too, even though such an exception still propagates exactly as it does now. It goes after super.setObject, so whatever the base class does in there runs without the mark being touched.

In updateObject I test the mark before super.updateObject. For the failed read of B, the call now throws a RemoteException saying that the values could not be read and nothing was updated, and neither the base update nor setDataOnBean runs. RemoteException is the right vehicle because the method already declares it, and a bad number on the panel already comes out that way, so callers must be prepared for it. When the last read succeeded, the method does the same two calls in the same order as before.

I considered letting the base update go through and skipping only the panel. That would save the edits on the other tabs, but an update that silently leaves one tab out looks like a complete success. I also considered putting the base class back on the previous agent after a failed read. That would mean a second super.setObject and a second read of the old agent, which may be remote as well and can fail in its turn, leaving the same question open one level deeper. Refusing the update is simpler and does not depend on another call working.

Recovery needs no extra machinery. Any later setObject whose read completes clears the mark, and updates work again. The panel itself hands its agent back to the customizer through setObject, so that route also gets the fresh attempt. It passes its own agent, which is presumably of the right class, so the type check should let it through as before.

Null deserves a word, because instanceof is false for it while the cast accepts it. The check therefore only rejects non-null objects of another class, and a null argument still travels to super.setObject and getDataFromBean as today. An updateObject before any setObject is not affected either, since the mark starts out false. What does change for callers is that a wrong object no longer produces a ClassCastException from setObject; they get a dialog and a normal return, which matches how this method already reports its other failure.

Both failures in setObject now show the same kind of dialog with the same title, so I move the JOptionPane call into a small private method that takes the message. The text for a failed read stays e.toString(). The comment about the uncaught ClassCastException stops being true and has to go, and the documentation of both methods should state the new rules. What remains open is that a bad number on the panel still surfaces after the base changes are applied; that is a matter of validating the panel's fields and a separate question.

A test should pin down three things. Passing a string after a valid agent must leave the base customizer on that agent and throw nothing. An agent whose read throws RemoteException must make the next updateObject throw RemoteException with the agent unmodified. Setting a readable agent after that must let updateObject go through again. The dialogs are modal, so such a test needs a display and something to dismiss them, or a way around JOptionPane that does not exist yet.

@@ -15,6 +15,10 @@
  * For general information on this bean, see the {@link AbleNaiveBayesClassifierAgent
  *  user's guide version}.
  *
+ * Only {@link AbleNaiveBayesClassifierAgent} objects can be customized here. The
+ * values on the NaiveBayes tab are written back to the agent only if they were
+ * read from it completely.
+ *
  */
 public class AbleNaiveBayesClassifierAgentCustomizer extends AbleDefaultAgentCustomizer {
 
@@ -23,6 +27,12 @@
    * customize this bean.
    */
   private AbleNaiveBayesClassifierAgentPanel myBeanPanel = null;
+
+  /**
+   * This data member is true when the last attempt to read the agent's values
+   * into the panel did not complete. The panel must not be written back then.
+   */
+  private boolean myPanelLoadFailed = false;
 
   /**
    * Constructs a NaiveBayes Classifier Agent Customizer object.
@@ -67,30 +77,60 @@
   /**
    * Generic method for identifying the Default NaiveBayes Classifier bean to be customized.
    *
+   * An object of any other class is refused with an error dialog, and the
+   * object customized so far stays in place.
+   *
    * @param  tmpDefaultagent  The object to be customized.
    */
   public void setObject(Object tmpDefaultagent) {
-    // The base class takes the object first. The cast then throws an uncaught ClassCastException
-    // for anything other than AbleNaiveBayesClassifierAgent.
+    // Check before the base class takes the object, so that the base class and the panel
+    // never end up with different objects.
+    if (tmpDefaultagent != null && !(tmpDefaultagent instanceof AbleNaiveBayesClassifierAgent)) {
+      showSetObjectError("Cannot customize an object of class "
+                         + tmpDefaultagent.getClass().getName()
+                         + "; an AbleNaiveBayesClassifierAgent is required.");
+      return;
+    }
+
     super.setObject(tmpDefaultagent);
+    // Cleared only once the read completes, so any exception leaves it set.
+    myPanelLoadFailed = true;
     try {
       myBeanPanel.getDataFromBean((AbleNaiveBayesClassifierAgent)tmpDefaultagent);
+      myPanelLoadFailed = false;
     } catch (RemoteException e) {
-      JOptionPane.showMessageDialog(this,
-                                    e.toString(),
-                                    "AbleNaiveBayesClassifierAgentCustomizer Error: setObject()",
-                                    JOptionPane.ERROR_MESSAGE);
+      showSetObjectError(e.toString());
     }
   }
 
   /**
    * Sync the display panel info with the bean.
+   *
+   * @throws RemoteException  If the update fails, or if the panel was not read
+   *                          completely from the bean. In the latter case nothing
+   *                          is updated.
    */
   public void updateObject() throws RemoteException {
+    if (myPanelLoadFailed) {
+      throw new RemoteException("The NaiveBayes Classifier values could not be read from the agent;"
+                                + " nothing was updated.");
+    }
     super.updateObject();
     // Runs after the base update. A bad number on the panel surfaces here as RemoteException,
     // after the base changes and any earlier panel fields have already been applied.
     myBeanPanel.setDataOnBean();
+  }
+
+  /**
+   * Show a problem found while setting the object to be customized.
+   *
+   * @param  message  The text to display.
+   */
+  private void showSetObjectError(String message) {
+    JOptionPane.showMessageDialog(this,
+                                  message,
+                                  "AbleNaiveBayesClassifierAgentCustomizer Error: setObject()",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
